When the statistics page cannot be loaded, for example with no network or when the server does not answer, the screen shows the WebView's built-in error page and the app logs nothing. Users get a confusing browser-style page instead of a clear message in the app's language. Load failures should be logged and explained on the screen, with a plain hint when the cause is the network.

Today webSet configures the WebView, calls loadUrl with the statistics URL, and only afterwards installs a WebViewClient. That client overrides only shouldOverrideUrlLoading. So a failed request takes the WebView's default path: the built-in error page appears inside the screen and nothing reaches logcat. The only trace of the request is the Log.d of the URL in onCreate. The order is fragile as well. The client catches the first failure only because loadUrl happens to be asynchronous.

The fix belongs in the WebViewClient, since that is where the WebView reports load failures. I override onReceivedError with the four-argument form (errorCode, description, failingUrl). It works on every API level. It matches the older settings calls the file already relies on, such as setAppCacheEnabled and setRenderPriority. It is also called only for main-page failures, not for every subresource, which is what this screen needs. I set the client before loadUrl so the first request is covered without relying on timing, and I update the comment above it to say so. The newer WebResourceRequest overload would add API checks and per-resource noise for no benefit here.

Inside the handler I log errorCode, description and failingUrl with Log.e under the same "ArticleData" tag onCreate uses, so the request and its failure sit together in the log. Then I build a user message. WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all point to the connection, so they get "网络连接失败，请检查网络后重试". Any other code gets "统计数据加载失败：" followed by the description, or "未知错误" if the description is null, so the text never reads "null". The message replaces the default error page through loadDataWithBaseURL with a small UTF-8 HTML body, and a short Toast shows it too, which needs an import of android.widget.Toast. The native back button include_title_lb still calls finish, so the user can always leave.

Example: the device has no connection. Today the WebView reports errorCode -2 (ERROR_HOST_LOOKUP) with a description like "net::ERR_NAME_NOT_RESOLVED", and the user sees the default page with nothing logged. With the handler, logcat gets "页面加载失败：errorCode=-2, description=net::ERR_NAME_NOT_RESOLVED, url=…", and the screen and Toast both show "网络连接失败，请检查网络后重试". A different failure, such as ERROR_FILE_NOT_FOUND with description "net::ERR_FILE_NOT_FOUND", instead shows "统计数据加载失败：net::ERR_FILE_NOT_FOUND".

shouldOverrideUrlLoading stays the same, so links followed from the page still load in this WebView. A failure there also gets the local message, which is correct. The JavaScript interface, the cache settings and the request URL do not change. A Robolectric test can take the activity, get the WebViewClient through its shadow WebView, call onReceivedError with ERROR_HOST_LOOKUP, and check that the latest Toast text is the network message. Calling it with another code and a null description should give "统计数据加载失败：未知错误".

@@ -17,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdatix.wsbox.port.ServicePort;
 import com.evdatix.wsbox.util.DatasUtil;
@@ -94,8 +95,8 @@
 		article_data_web.addJavascriptInterface(new InJavaScriptLocalObj(), "Android");
 		
 		// shouldOverrideUrlLoading loads every followed link in this same WebView and returns
-		// true, so navigation stays inside the screen instead of going to a browser.
-		article_data_web.loadUrl(url);
+		// true, so navigation stays inside the screen instead of going to a browser. The client is
+		// set before loadUrl so that a failure of the first request already reaches onReceivedError.
 		article_data_web.setWebViewClient(new WebViewClient()
 		{
 			@Override
@@ -103,7 +104,29 @@
 				view.loadUrl(url);
 				return true;
 			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				Log.e("ArticleData", "页面加载失败：errorCode=" + errorCode + ", description=" + description
+						+ ", url=" + failingUrl);
+				String message;
+				if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT
+						|| errorCode == WebViewClient.ERROR_TIMEOUT)
+				{
+					message = "网络连接失败，请检查网络后重试";
+				}
+				else
+				{
+					message = "统计数据加载失败：" + (description == null ? "未知错误" : description);
+				}
+				// 用本地提示替换系统默认的错误页面
+				view.loadDataWithBaseURL(null, "<html><body><p style=\"text-align:center;margin-top:40%;\">"
+						+ message + "</p></body></html>", "text/html", "utf-8", null);
+				Toast.makeText(ADSStatisticalActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
 		});
+		article_data_web.loadUrl(url);
 	}
 
 
